onMeasure spells out the same sizing rule separately for width and height, and unpacks both specs into locals far from where they are used. Express the rule once so the two dimensions cannot drift apart. Measured sizes must stay exactly as they are today.

At its start, onMeasure unpacks widthSpec and heightSpec into widthMode, heightMode, widthSize and heightSize, and these reappear only in the final setMeasuredDimension call. There, one rule is written twice: if the mode is EXACTLY, report the size from the spec, otherwise report the accumulated content size. The two copies differ only in their variable names, so a slip such as pairing widthMode with heightSize would still compile. A reader also has to carry four locals through the whole method to understand its last statement.

I will move the rule into a private function that takes a spec and a content size, and call it once per dimension. Each call then passes only its own spec and total, and the unpacking happens where the result is needed. The obvious ready-made alternative is View.resolveSize, but it limits the result to the spec size under AT_MOST. The existing comment says that the sums are not clamped to an AT_MOST size, so that would be a behaviour change. The new function therefore checks only for EXACTLY, and its comment records that a larger content size is let through.

Take a width total of 300. With an EXACTLY spec of 720, the present condition picks widthSize and reports 720, and the new function reads 720 from the same spec. With an AT_MOST spec of 200, the present condition falls through to width and reports 300, and the new function also returns 300. UNSPECIFIED takes that same branch. Without items both totals stay at 0, so a dimension that is not EXACTLY still measures as 0.

The function can stay private because nothing outside this class needs it, and the signature of onMeasure does not change. A test should pin down EXACTLY, AT_MOST with content larger than the limit, and UNSPECIFIED. It should also use a different mode for width and height in one pass, since that would expose any mix-up between the two specs.

@@ -63,12 +63,6 @@
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State,
                            widthSpec: Int, heightSpec: Int) {
 
-        //获取 RecyclerView 的宽高的 mode 和 实际值
-        val widthMode = View.MeasureSpec.getMode(widthSpec)
-        val heightMode = View.MeasureSpec.getMode(heightSpec)
-        val widthSize = View.MeasureSpec.getSize(widthSpec)
-        val heightSize = View.MeasureSpec.getSize(heightSpec)
-
         // Both start at 0, so with no items any non-EXACTLY dimension measures as 0. The sums are
         // not clamped to an AT_MOST size.
         var width = 0
@@ -102,8 +96,20 @@
         }
         //如果你的 RecyclerView 的宽高模式是 MeasureSpec.EXACTLY，就不用测量了，
         // 直接使用 RecyclerView  测量好的宽高即可
-        setMeasuredDimension(if (widthMode == View.MeasureSpec.EXACTLY) widthSize else width,
-                if (heightMode == View.MeasureSpec.EXACTLY) heightSize else height)
+        setMeasuredDimension(resolveDimension(widthSpec, width),
+                resolveDimension(heightSpec, height))
+    }
+
+    /**
+     * Size to report for one dimension: the spec's own size when its mode is EXACTLY, otherwise
+     * contentSize as it is, even when that exceeds an AT_MOST size.
+     */
+    private fun resolveDimension(spec: Int, contentSize: Int): Int {
+        return if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            View.MeasureSpec.getSize(spec)
+        } else {
+            contentSize
+        }
     }
 
 }
